When the play orb reads its colours and icon, one reused variable holds three unrelated resource ids in turn, each overwritten by a self-assigning fallback. Make each value and its built-in default easy to read, with the resolved colours and icon unchanged.

The attribute parsing resolves three things: the orb colour, the icon colour and the orb icon. All three pass through a single mutable `attrResId`. Each time it is filled from `ResourceResolver.resolveThemeResourceId` and then reassigned by a ternary that compares it with 0 and, in the ordinary case, assigns it back to itself. The same fallback rule is therefore spelled out three times. The variable's name says nothing about which resource it holds when it reaches `getColor` or `getResourceId`. Someone adding a fourth attribute, or reordering these blocks, could easily leave a stale id in it, and it would still compile.

I want the rule that 0 means unset written once, in a small private static method that takes the theme, the attribute and the default resource. Each result then goes into its own local, named for what it is. Renaming the locals alone would still leave three copies of the ternary. Changing `ResourceResolver` to accept a default would reach beyond this view, and other code probably uses it too. The method can be static because it touches no instance state, which also suits parsing that sets up fields such as `orbDrawable` and `iconColor`.

Results have to stay identical. If the theme lookup for `R.attr.orbColor` gives 0, `attrResId` becomes `R.color.vdms_play_orb_color` today, and `orbColorResId` will hold the same id. If the lookup gives, say, 0x7f050012, both forms pass 0x7f050012 to `getColor`. The comparison stays an exact test against 0, so any non-zero id still wins over the default.

The view's own XML value still takes precedence, because the resolved id remains only the fallback argument to the `typedArray` calls. The lookups also keep their order: orb colour, icon colour, then icon. I am leaving the `getResources().getColor` calls as they are, since a different colour lookup might treat themed colours differently. A useful test would build the view with a theme that sets none of the three attributes and with one that sets them all, and check the icon colour in each case.

@@ -110,23 +110,20 @@
 
             Resources.Theme theme = context.getTheme();
 
-            int attrResId = ResourceResolver.resolveThemeResourceId(theme, R.attr.orbColor);
-            attrResId = attrResId == 0 ? R.color.vdms_play_orb_color : attrResId;
+            int orbColorResId = resolveOrDefault(theme, R.attr.orbColor, R.color.vdms_play_orb_color);
             orbDrawable = createOrbDrawable(
                     typedArray.getColor(R.styleable.PlayOrbControlView_orbColor,
-                                        getResources().getColor(attrResId)));
-
-            attrResId = ResourceResolver.resolveThemeResourceId(theme, R.attr.iconColor);
-            attrResId = attrResId == 0 ? android.R.color.white : attrResId;
+                                        getResources().getColor(orbColorResId)));
+
+            int iconColorResId = resolveOrDefault(theme, R.attr.iconColor, android.R.color.white);
             iconColor =
                     typedArray.getColor(R.styleable.PlayOrbControlView_iconColor,
-                                        getResources().getColor(attrResId));
-
-            attrResId = ResourceResolver.resolveThemeResourceId(theme, R.attr.srcPlayOrb);
-            attrResId = attrResId == 0 ? R.drawable.ic_play_orb : attrResId;
+                                        getResources().getColor(iconColorResId));
+
+            int orbIconResId = resolveOrDefault(theme, R.attr.srcPlayOrb, R.drawable.ic_play_orb);
             // setOrbRes posts the change, so the icon is applied on a later pass of the UI thread,
             // after the colours above are set.
-            setOrbRes(typedArray.getResourceId(R.styleable.PlayOrbControlView_srcPlayOrb, attrResId));
+            setOrbRes(typedArray.getResourceId(R.styleable.PlayOrbControlView_srcPlayOrb, orbIconResId));
 
             // The layout editor has no player to bind, so the orb is shown for preview.
             if (isInEditMode()) {
@@ -153,6 +150,12 @@
         // The circle is the lower layer and the tinted icon sits on top of it.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{orbDrawable, d});
         super.setImageDrawable(layerDrawable);
+    }
+
+    private static int resolveOrDefault(final Resources.Theme theme, final int attr, final int defaultResId) {
+        // 0 means the theme does not set the attribute.
+        final int resId = ResourceResolver.resolveThemeResourceId(theme, attr);
+        return resId == 0 ? defaultResId : resId;
     }
 
     private Drawable createOrbDrawable(final int orbColor) {
